The tau sweep over the artificial query files always runs the same two files, 4 and 5. Running any other file means editing the loop bounds and recompiling. The final table always has five rows, and three of them are zeros for files that never ran. The rows are also unlabelled, so the reader has to know which index belongs to which file.

I want to choose the files to run from the command line by their file numbers, 1 to 5. With no arguments, the run should behave as it does now. A bad selection should be refused before the long graph load starts. The final table should show only the files that ran, each labelled with its path, under a line listing the tau values.

The loop over files is written as `for (int x=3; x<5; ++x)`, and the table is declared as `new int[5][10]`. The file choice is therefore fixed in code, and the table is sized for all five candidate files no matter how many run. The comment above the loop already admits the effect: rows 0 to 2 stay zero in the final print. That end-of-run block prints every row of the table without any label. The only way to tell which row is which is to count positions against `candidateFilePath`, and that is easy to get wrong once someone changes the bounds.

What I want is a selection that comes from the caller. The table should have exactly one row per selected file, and the report should name each row. The main method already takes `args` and ignores them, so the command line is the natural place for the selection. The alternative would be a system property or a configuration entry on `Configuration`. I prefer plain arguments because this is a one-off experiment driver rather than a setting that belongs to the program. I also don't want to touch the shared configuration format for it.

The arguments are file numbers 1 to 5, matching the digit in names like `/DBPediaArtificialQuery4.txt`, rather than the zero-based array positions. A user looks at the file names, not the array. With no arguments, the selection falls back to indexes 3 and 4, which are the same files run today, so a bare invocation still runs the same experiment. I'll put the parsing in a small static method beside `arrayModifier`. It takes the arguments and the candidate count and returns the chosen indexes in the order given.

Validation has to happen before `GraphBuilder.buildFromDataBase()`, because building the graph is the expensive part of the run. A typo should not cost that wait. So I'll call the selection right after the candidate array is declared and before the graph agent is constructed. The method throws an `IllegalArgumentException` in three cases: an argument that is not an integer, a number outside 1 to the candidate count, or a number given twice. A repeated file would only produce a duplicate row at double the cost, so I treat it as a mistake rather than silently allowing it. For the non-integer case I wrap the `NumberFormatException` so the message says which argument was wrong.

Once the selection exists, the table becomes `new int[fileIndexes.length][10]`. The file loop then runs over table rows. Inside it, `x` is still the index into `candidateFilePath`, looked up from the selection, and a separate `row` indexes the table. So the two places that accumulate and divide into `avgFrequentPatternNumber[x][y]` become `[row][y]`, and the per-file print of `avgFrequentPatternNumber[x]` becomes `[row]`. Leaving any of them on `x` would index past the end of a two-row table as soon as file 5 is chosen. I'll also print the file path before the existing group-count line, so the per-file output says which file the numbers belong to.

The final block keeps the `#####################` separator and the closing `end`. Between them it prints one line of tau values, computed with the same `y*20 + 20` formula the sweep uses, so the header cannot drift from the columns. After that comes one line per selected row: the file path followed by `Arrays.toString` of that row. This changes the output text, which is exactly what the task asks for. Nothing else reads this output except a person, and the per-file lines keep their form apart from the added path line.

Two examples. With no arguments, the selection is {3, 4}. The loop runs `/DBPediaArtificialQuery4.txt` and then `/DBPediaArtificialQuery5.txt`, as it does now, and the averages are computed the same way. The final table has two labelled lines instead of five unlabelled lines, three of which were zeros. With the arguments `1 5`, the selection is {0, 4}. Today those files cannot be run without editing the code. Under the new lines, row 0 holds the averages for `/DBPediaArtificialQuery1.txt` and row 1 those for `/DBPediaArtificialQuery5.txt`, printed in that order. An argument of `6` or `abc`, or `4 4`, ends the run with an explanatory exception before the graph is built.

A few things stay as they are on purpose. The integer average and its comment are unchanged, including the `ArithmeticException` for an empty file. That comment describes the division, which I am not touching. The tau range stays fixed at 20 to 200 in steps of 20, and the table width stays 10. Making tau configurable would be a separate change, and keeping it fixed keeps every row directly comparable. The search call, the mining call and their arguments are untouched. The comment above the loop, though, becomes false about rows 0 to 2 staying zero, so I'll rewrite it to say that only the chosen files run, that files at indexes 3 and 4 are the default, and that the table has one row per chosen file.

I'm also considering whether the selection should keep the caller's order or sort it. Keeping the order is simpler and lets someone run the file they care about most first. The labelled final table makes the order unambiguous either way, so I'll keep it.

A test should pin down the selection method rather than the whole run, since the run needs the database. The cases I'd cover: no arguments gives {3, 4}; `null` gives the same; `1 5` gives {0, 4}; `5 1` gives {4, 0}; whitespace around a number is tolerated because of the trim. It should also check that `0`, `6`, `x` and `2 2` each throw `IllegalArgumentException`, with the non-integer case carrying the original parse failure as its cause.

The new method is public and static like `arrayModifier`, and nothing else in the program is known to call into this class. Adding it, and giving the main method's unused arguments a meaning, breaks no existing caller. The imports already cover `Arrays` and `List`, and the exception types are in `java.lang`, so no import changes are needed.

@@ -34,6 +34,8 @@
 				"/DBPediaArtificialQuery4.txt",
 				"/DBPediaArtificialQuery5.txt"
 		};
+		// Chosen before the graph is built, so a bad argument fails fast.
+		int [] fileIndexes = selectFileIndexes(args, candidateFilePath.length);
 		GraphAgent graphAgent = new MemoryGraphAgent(GraphBuilder.buildFromDataBase());
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 		finder.setRuningStrategy(
@@ -42,12 +44,14 @@
 		finder.thingId = conf.getThingId();
 		Map<Integer, ArrayList<Integer>> typeInfos = AssociationFinderAPIExamples.getInstanceTypeMap(
 				new FileInputStream(conf.getDirPath() + "/typeInfos.txt"));
-		int [][] avgFrequentPatternNumber = new int[5][10];
+		int [][] avgFrequentPatternNumber = new int[fileIndexes.length][10];
 		
-		// Only the files at indexes 3 and 4 are run, so rows 0 to 2 of the table stay zero in the
-		// final print.
-		for (int x=3; x<5; ++x) {
+		// Only the files chosen on the command line are run (the files at indexes 3 and 4 when no
+		// argument is given), and the table holds one row per chosen file, in the order given.
+		for (int row=0; row<fileIndexes.length; ++row) {
+			int x = fileIndexes[row];
 			String filePath = candidateFilePath[x];
+			System.out.println("file " + filePath);
 			List<int[]> allQueryGroups = FindingExperimentsArtificial.readingQueryGroup(
 					PatternTauTrial.class.getResourceAsStream(filePath));
 			System.out.println(allQueryGroups.size());
@@ -74,21 +78,58 @@
 							arrayModifier(qes), 
 							conf.getRelationChecker()
 					);
-					avgFrequentPatternNumber[x][y] += patternBeans.size();
+					avgFrequentPatternNumber[row][y] += patternBeans.size();
 				}
 				// Integer average over all groups, including those skipped as empty: 7 patterns
 				// over 3 groups gives 2. An empty file makes the divisor zero, and the division
 				// throws ArithmeticException.
-				avgFrequentPatternNumber[x][y] /= allQueryGroups.size();
+				avgFrequentPatternNumber[row][y] /= allQueryGroups.size();
 			}
-			System.out.println(Arrays.toString(avgFrequentPatternNumber[x]));
+			System.out.println(Arrays.toString(avgFrequentPatternNumber[row]));
 		}
 		
 		System.out.println("#####################");
-		for (int [] tauLine : avgFrequentPatternNumber) {
-			System.out.println(Arrays.toString(tauLine));
+		int [] taus = new int[10];
+		for (int y=0; y<10; ++y) {
+			taus[y] = y*20 + 20;
+		}
+		System.out.println("tau " + Arrays.toString(taus));
+		for (int row=0; row<fileIndexes.length; ++row) {
+			System.out.println(candidateFilePath[fileIndexes[row]] + " "
+					+ Arrays.toString(avgFrequentPatternNumber[row]));
 		}
 		System.out.println("end");
+	}
+	/**
+	 * Turns the command line into indexes of candidate files. Each argument is a file number
+	 * from 1 to fileCount, matching the number in the file name; with no argument, the files
+	 * at indexes 3 and 4 are chosen. A number that is not an integer, lies outside that range
+	 * or is given twice is rejected with an IllegalArgumentException.
+	 */
+	public static int [] selectFileIndexes(String [] args, int fileCount) {
+		if (args == null || args.length == 0) {
+			return new int[] {3, 4};
+		}
+		int [] indexes = new int[args.length];
+		boolean [] seen = new boolean[fileCount];
+		for (int i=0; i<args.length; ++i) {
+			int number;
+			try {
+				number = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a file number: " + args[i], e);
+			}
+			if (number < 1 || number > fileCount) {
+				throw new IllegalArgumentException("file number " + number
+						+ " is outside 1 to " + fileCount);
+			}
+			if (seen[number - 1]) {
+				throw new IllegalArgumentException("file number " + number + " is given twice");
+			}
+			seen[number - 1] = true;
+			indexes[i] = number - 1;
+		}
+		return indexes;
 	}
 	/**
 	 * Boxes the ids into a list for the mining call; null input returns null.
